The pledge activity tests only cover the path where everything goes right, plus a single refusal: a pledge after the activity has ended. Nothing checks that the activity turns away an order at a price other than the listed one, or an order for a ticket whose listing was revoked. Nothing checks that a ticket's pledge is paid out only once, or that a refund needs both the ticket back and the deployer's signature. Nothing checks that a refused call moves no tokens and no ticket. These are the rules that keep pledged money safe, so each needs its own test.

The class drives the pledge activity service against a local node. One token and one asset-plus-activity pair are deployed in `deployAndMint`, tickets 1 to 4 are minted to ADDR0, and each test claims its own ticket id so the tests stay independent of execution order. Ticket 1 is used for listing and revoking. Tickets 2, 3 and 4 are each pledged once, and then checked on the pledge itself, on verify and on refund. The only refusal under test is `noPledgeAfterEndActivity`, which uses a fresh deployment, ends it, and asserts that the order's transfer fails and the ticket stays with ADDR0.

Part of a refusal is already covered. `verifyPaysThePledgeToTheHolder` asserts that a verify signed by KEY1 fails. However, it never checks whether that failed call moved any tokens, because the balance comparison happens only after the deployer's successful verify. If the refused call paid out and the later one did not, the balance check would not show it.

What is missing is every other way an order or a payout should be refused. A buyer offering 4 for a ticket listed at 5 should not get the ticket. A ticket revoked through `offSales` should not be orderable at its old price. A ticket verified once should not pay its pledge a second time. A refund should need the pledger's approval, so that the activity can actually take the ticket back, and should be signed by the deployer, just as verify is. If any of these is wrong, tokens leave the activity or tickets change hands when they should not. These rules are the reason the activity holds the pledge at all.

The shared deployment has only four tickets, and all four are taken. So the first thing I need is more tickets. I could use a fresh deployment per new test, as `noPledgeAfterEndActivity` does. But that costs a full deploy and mint each time, and it is only needed when a test changes the activity as a whole, as ending it does. The new cases touch single tickets, so the shared activity is enough. I will mint tickets 1 to 8 in `deploy`. Tickets 5 and 6 go to the two refused orders, 7 to the double verify, and 8 to the refund preconditions. The ended deployment also gets eight tickets now, which does no harm; it still uses only ticket 1.

Three comments describe the old layout and have to follow the change. The header says tickets 1 to 4 and assigns ids 2 to 4 to pledges. The doc comment on `deploy` says 1..4. The transfer comment in `deployAndMint` says three pledges spend 15 of the 100 tokens. After the change there are five real pledges (2, 3, 4, 7, 8), which spend 25 in total. The two refused orders should spend no tokens, only ether for gas. So 100 is still enough, and the comment should say so.

Each refused order needs the same check afterwards: the ticket is still with ADDR0, the buyer's balance is what it was, and the activity's balance is what it was. I will put these three assertions in a small static helper next to `pledge`. It takes the ticket id and the two balance snapshots. It compares with `compareTo`, as the header requires, since `BigDecimal.equals` would fail on scale alone. The snapshots are taken after the listing and just before the order. That way the helper measures only what the order did.

For the wrong price, ticket 5 is listed at 5 and KEY1 orders it at 4. Today no test covers this. I expect, though it still has to be checked against the contract's behaviour, that `createOrder` still returns a `transferHash` here, as it does in the ended-activity case, and that the transaction fails. With the change, `WALLET.getStatusByHash` on that hash must be false. Ticket 5 must still belong to ADDR0, and both balances must match their snapshots. I choose a lower price, not a higher one, so the test does not depend on how the contract would treat overpayment.

For the revoked listing, ticket 6 is listed at 5 and then taken off sale. Both steps must report success. Then KEY1 orders it at 5, the price it had before revocation. The existing listing test already shows that revocation drops the listed value to "0" without removing the approve info, so a stale price is exactly the case to try. The order's transfer must fail, and the helper must find nothing moved. I place this test directly after `onSalesListsAndOffSalesRevokes`, since it carries that test's point one step further.

In the existing verify test I add one assertion right after the refused KEY1 verify: the buyer must still be exactly 5 short of the snapshot. For example, if ADDR1 held 95 before `pledge(3)`, it holds 90 after the pledge. Today the test never checks that figure before the deployer's verify, so a payout by the refused call could go unnoticed. With the new line, the figure must still be 90 at that point, and must become 95 only after KEY0's verify.

The double verify uses ticket 7. After `pledge(7)`, KEY0's first verify must succeed. I then snapshot the activity's balance and verify again with the same ticket and holder. That second call must fail. The buyer must still equal the snapshot taken before the pledge, and the activity must still hold what it held after the first payout. If a second verify paid again, the buyer would end 5 above the snapshot and the activity 5 below. Both assertions would catch that.

The refund case uses ticket 8 and checks the two preconditions in order. First, KEY0 refunds without the pledger's approval. That must fail, and the ticket must stay with ADDR1. Next, KEY1 approves the activity, in the same way the existing refund test does through `NFTokenDMA.load(...).approve`, and then tries to refund itself. That must also fail, the ticket must stay with ADDR1, and the buyer must still be 5 short. Only then does KEY0 refund successfully. After that the buyer is back at the snapshot and ticket 8 is back with ADDR0. Putting both refusals in one test keeps the order of preconditions explicit, and the successful refund at the end shows the pledge was not lost by the refused attempts.

I avoid asserting on the `JsonResult` success flag of a chain call whose failure I expect. The header states that success is judged by the status of the transaction hash, and I follow that. The flag is asserted only on the listing and revoking calls, as the existing listing test already does.

The changes stay inside this test class. No production code changes, no existing assertion is dropped or loosened, and the existing tests keep their ticket ids, so their outcomes are unaffected by the added tickets. The only shared effect is that the mint now covers eight ids, and that mint is already guarded by its status assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives PledgeActivityServiceImpl end to end on a local Ethereum node. deployAndMint deploys one
- * token and one asset-plus-activity pair, with tickets 1 to 4 minted to ADDR0, and every test
- * shares them. Each test works on its own ticket id (1 for listing, 2 to 4 for pledges) or on a
- * fresh deployment, so results don't depend on JUnit's test order. Balances are snapshotted before
+ * token and one asset-plus-activity pair, with tickets 1 to 8 minted to ADDR0, and every test
+ * shares them. Each test works on its own ticket id (1 for listing, 2 to 4, 7 and 8 for pledges,
+ * 5 and 6 for orders that must be refused) or on a fresh deployment, so results don't depend on
+ * JUnit's test order. Balances are snapshotted before
  * an action and compared after with compareTo, because BigDecimal.equals would also compare scale.
  * A chain call's success is judged by WALLET.getStatusByHash on the returned transaction hash, not
  * only by the JsonResult flag.
@@ -44,7 +45,8 @@
     @BeforeClass
     public static void deployAndMint() throws Exception {
         token = deployToken(KEY0);
-        // Gives ADDR1 100 tokens to pledge with; the three pledges below spend 15 of them.
+        // Gives ADDR1 100 tokens to pledge with; the five pledges below spend 25 of them, and the
+        // refused orders spend none.
         WALLET.tokenTransfer(token, KEY0, ADDR1, new BigDecimal("100"), GAS_PRICE, GAS_LIMIT);
         // The service is bound to the token whose balances the pledge tests track.
         service = new PledgeActivityServiceImpl("ETH", NODE_URL, token);
@@ -53,7 +55,7 @@
         activity = deployed.getPledgeActivityAddress();
     }
 
-    /** A new asset and activity open for an hour, with tickets 1..4 minted to the seller. */
+    /** A new asset and activity open for an hour, with tickets 1..8 minted to the seller. */
     private static PledgeActivityServiceImpl.DeployResult deploy() throws Exception {
         // endTime is in Unix seconds, hence the division of the millisecond clock; adding 3600
         // keeps the activity open for an hour, far longer than the tests run.
@@ -61,7 +63,7 @@
         PledgeActivityServiceImpl.DeployResult deployed = service.deploy(KEY0, GAS_PRICE, GAS_LIMIT, "Pass", "PAS", "{}", endTime).getData();
         // Minting to ADDR0 makes account 0 the owner of every ticket. The mint hash is checked so
         // that a failed mint stops the setup instead of breaking later tests in unclear ways.
-        JsonResult<String> mint = service.mint(deployed.getContractAddress(), KEY0, GAS_PRICE, GAS_LIMIT, ADDR0, "pass", ids(1, 2, 3, 4), true, true);
+        JsonResult<String> mint = service.mint(deployed.getContractAddress(), KEY0, GAS_PRICE, GAS_LIMIT, ADDR0, "pass", ids(1, 2, 3, 4, 5, 6, 7, 8), true, true);
         assertTrue(WALLET.getStatusByHash(mint.getData()));
         return deployed;
     }
@@ -77,6 +79,16 @@
         assertTrue(WALLET.getStatusByHash(order.getTransferHash()));
     }
 
+    /**
+     * Asserts that a refused order left everything as it was: the ticket is still with the seller,
+     * and neither the buyer nor the activity holds a different token balance than before.
+     */
+    private static void assertNothingMoved(long id, BigDecimal buyer, BigDecimal held) throws Exception {
+        assertEquals(ADDR0, ASSETS.ownerOf(asset, BigInteger.valueOf(id)));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+        assertEquals(0, tokens(token, activity).compareTo(held));
+    }
+
     @Test
     public void deployRefusesAnEmptyAccount() {
         // A freshly generated key holds no ether on this node, so deploy is expected to answer
@@ -99,6 +111,18 @@
         // Revoking shows up as the listed value dropping to "0", not as the approve info
         // disappearing.
         assertEquals("0", service.getApproveInfo(activity, BigInteger.ONE).getData().getValue());
+    }
+
+    @Test
+    public void revokedTicketCannotBeOrdered() throws Exception {
+        assertTrue(service.onSales(asset, activity, KEY0, GAS_PRICE, GAS_LIMIT, ids(6), new BigDecimal("5"), ADDR0).getSuccess());
+        assertTrue(service.offSales(activity, KEY0, GAS_PRICE, GAS_LIMIT, ids(6)).getSuccess());
+        BigDecimal buyer = tokens(token, ADDR1), held = tokens(token, activity);
+        // The order names the price the ticket had before it was revoked; the transfer
+        // transaction is sent but fails.
+        PledgeActivityServiceImpl.OrderResult order = service.createOrder(activity, KEY1, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(6), new BigDecimal("5"), ADDR0).getData();
+        assertFalse(WALLET.getStatusByHash(order.getTransferHash()));
+        assertNothingMoved(6, buyer, held);
     }
 
     @Test
@@ -120,16 +144,41 @@
     }
 
     @Test
+    public void createOrderRefusesAWrongPrice() throws Exception {
+        assertTrue(service.onSales(asset, activity, KEY0, GAS_PRICE, GAS_LIMIT, ids(5), new BigDecimal("5"), ADDR0).getSuccess());
+        BigDecimal buyer = tokens(token, ADDR1), held = tokens(token, activity);
+        // Offering 4 for a ticket listed at 5: the transfer transaction is sent but fails.
+        PledgeActivityServiceImpl.OrderResult order = service.createOrder(activity, KEY1, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(5), new BigDecimal("4"), ADDR0).getData();
+        assertFalse(WALLET.getStatusByHash(order.getTransferHash()));
+        assertNothingMoved(5, buyer, held);
+    }
+
+    @Test
     public void verifyPaysThePledgeToTheHolder() throws Exception {
         BigDecimal buyer = tokens(token, ADDR1);
         pledge(3);
         // only the activity's deployer verifies
         assertFalse(WALLET.getStatusByHash(service.verify(activity, KEY1, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(3), ADDR1).getData()));
+        // The refused verify pays nothing: the buyer is still exactly 5 short.
+        assertEquals(0, buyer.subtract(tokens(token, ADDR1)).compareTo(new BigDecimal("5")));
         assertTrue(WALLET.getStatusByHash(service.verify(activity, KEY0, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(3), ADDR1).getData()));
         // ADDR1 is back to its balance from before pledge(3): the 5 held by the activity were paid
         // to the holder.
         assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
         assertEquals(ADDR1, ASSETS.ownerOf(asset, BigInteger.valueOf(3)));
+    }
+
+    @Test
+    public void verifyPaysThePledgeOnlyOnce() throws Exception {
+        BigDecimal buyer = tokens(token, ADDR1);
+        pledge(7);
+        assertTrue(WALLET.getStatusByHash(service.verify(activity, KEY0, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(7), ADDR1).getData()));
+        BigDecimal held = tokens(token, activity);
+        // A second verify of the same ticket finds no pledge left and fails, so neither the
+        // holder's nor the activity's balance changes again.
+        assertFalse(WALLET.getStatusByHash(service.verify(activity, KEY0, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(7), ADDR1).getData()));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+        assertEquals(0, tokens(token, activity).compareTo(held));
     }
 
     @Test
@@ -144,6 +193,27 @@
         // The ticket returns to the seller, and the check above shows the buyer's 5 tokens came
         // back.
         assertEquals(ADDR0, ASSETS.ownerOf(asset, BigInteger.valueOf(4)));
+    }
+
+    @Test
+    public void refundNeedsTheTicketAndTheDeployer() throws Exception {
+        BigDecimal buyer = tokens(token, ADDR1);
+        pledge(8);
+        // Without the pledger's approval the activity cannot take the ticket back, so the refund
+        // fails and the ticket stays with the pledger.
+        assertFalse(WALLET.getStatusByHash(service.refund(activity, KEY0, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(8)).getData()));
+        assertEquals(ADDR1, ASSETS.ownerOf(asset, BigInteger.valueOf(8)));
+
+        NFTokenDMA.load(asset, WEB3J, Credentials.create(KEY1), GAS_PRICE, GAS_LIMIT).approve(activity, BigInteger.valueOf(8)).send();
+        // Approved, but only the activity's deployer may refund; the pledge stays held.
+        assertFalse(WALLET.getStatusByHash(service.refund(activity, KEY1, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(8)).getData()));
+        assertEquals(ADDR1, ASSETS.ownerOf(asset, BigInteger.valueOf(8)));
+        assertEquals(0, buyer.subtract(tokens(token, ADDR1)).compareTo(new BigDecimal("5")));
+
+        // Once both conditions hold, the refund goes through as usual.
+        assertTrue(WALLET.getStatusByHash(service.refund(activity, KEY0, GAS_PRICE, GAS_LIMIT, BigInteger.valueOf(8)).getData()));
+        assertEquals(0, tokens(token, ADDR1).compareTo(buyer));
+        assertEquals(ADDR0, ASSETS.ownerOf(asset, BigInteger.valueOf(8)));
     }
 
     @Test
